The menu screens are drawn as if every phone had a 128x128 display, even though the canvas asks for full-screen mode. On a larger screen the title, main menu, options, help and ending screens paint only the top-left 128x128 square. The rest of the display keeps whatever was there before, the bottom band sits in the middle of the screen and the centred captions drift to the left. The screens should cover the whole canvas at its real size, with text centred on it. A 128x128 screen must look exactly as it does today.

The constructor calls setFullScreenMode(true), so the canvas asks for the whole display. Every drawing call below it still uses fixed numbers taken from a 128x128 layout. drawBands fills the rectangle 0,0,128,128, draws the top band at y 0 and the bottom band at y 98, both 128 wide, and centres the caption at x 64. drawTitle, drawOptions and drawEnding put their single line of text at x 64, y 56. drawMainMenu centres its rows at x 64. drawEnding fills its black background as 0,0,128,128. The header comment even says the layout assumes a 128x128 screen. That is true of the code, but it means the full-screen request buys nothing on any other device.

Take a 176x208 display. Today drawBands leaves a 48 px strip on the right and an 80 px strip at the bottom unpainted. Those areas show the previous frame, which for the menu means stale battle graphics. The bottom band is drawn at y 98, roughly in the middle of the screen. The caption is centred at x 64, which is 24 px left of the real centre at 88. The ending screen has the same problem, and it is the last thing the player sees before owner.exit.

The fix is to read the canvas size where the layout is computed and derive every position from it. The numbers must be chosen so that a 128-wide, 128-high canvas gives exactly the values used today. I take getWidth() and getHeight() inside each draw method rather than caching them. sizeChanged is the other obvious hook, but the size can change when full-screen mode takes effect, and I would rather not depend on that callback having fired before the first paint. Reading the two values once per frame costs nothing at menu rates.

In drawBands the white field becomes 0,0,w,h, and both bands become w wide. The bottom band starts at h - 30, which is 98 for a 128-high screen, so the current 98 is preserved. The caption moves to w / 2, which is 64 for 128. The 30 px band height and the caption's y of 8 stay fixed. They are sized for the font and the band, not for the screen, so stretching them would only make the bands grow pointlessly on tall displays.

Three screens share the one-line vertical position 56: the title, the options line and the ending text use it directly. The value is just below the middle of a 128-high screen, and it equals 128 / 2 - 8. I add a small private helper next to drawBands that returns getHeight() / 2 - 8, so these screens agree on one formula instead of repeating it. It is private, so nothing outside the class depends on it. On a 208-high screen it gives 96, which keeps the text in the same relation to the middle as today.

drawMainMenu keeps starting its rows at y 32, just under the 30 px top band, and keeps stepping by font.getHeight(). Only the horizontal centre changes, to half the width. GameUtil.drawText is called with anchor 17, which is TOP | HCENTER, so the x it receives really is the centre of the row. Passing w / 2 centres the highlighted bar correctly on any width. I compute that x once before the loop rather than calling getWidth() for each row.

The help screen needs one more adjustment. It draws its lines at x 4 from y 32 and wraps the page text to at most ten characters per line. The x of 4 is a margin and stays. The ten-character limit is tied to the 128 px width: on a wide screen it leaves most of the line empty, and on a narrow one it can overrun the edge. I scale it as 10 * getWidth() / 128. Integer division gives exactly 10 for 128, 13 for 176 and 18 for 240. The limit stays positive for any canvas at least 13 px wide, and no real device is narrower. The comment above the wrap states ten characters, so I reword it to say the limit is ten on a 128 px screen and grows with the width.

drawEnding gets the same treatment as drawBands. The black background fills w by h, and the farewell text is centred at w / 2 on the shared vertical helper. Its early return on any input, which calls owner.exit, is untouched.

I considered scaling the whole layout proportionally: bands of height h * 30 / 128, the first row at h * 32 / 128, and so on. The text is drawn with a system font whose height does not scale with the screen, so proportional offsets would open gaps between rows or squeeze them under the band. The bands and row offsets belong to the font, and only the fill, the bottom band position, the centring and the wrap width belong to the screen. That is the split I keep.

Nothing in input handling changes. keyPressed, run, hasInput, goTo and backPressed are all outside this work. The scene switching in drawTitle, drawMainMenu, drawOptions and drawHelp stays exactly as it is. So do the row-to-item mapping in the main menu and the param stepping on the help screen. BattleScene dispatches by sceneId to these methods, passes param to drawHelp and calls goTo and hasInput. All of that keeps compiling and behaving the same, because no signature or public member changes. The help-page bounds that the menu test checks against HELP_PAGES are untouched.

The header comment's closing sentence becomes false once positions follow the canvas, so I rewrite it. The new wording says the layout was designed at 128x128 and now follows the canvas size read each frame. drawBands has its own comment, which names the 128x128 screen, and I reword it to say it fills the whole screen with the bands at the top and bottom edges.

A test should pin down two things. On a 128x128 canvas the drawing calls must be the same as before: the fill of 0,0,128,128, the bottom band at y 98, captions at x 64, single lines at y 56 and a help wrap of 10. On a 176x208 canvas the fill must cover 176x208, the bottom band must start at 178, captions must be centred at 88, the title, options and ending text must sit at y 96, and help text must wrap at 13 characters. A recording Graphics stub would probably be needed for the first half. The wrap width and the vertical helper can be checked directly by overriding the size reported by the canvas.

One edge case is a canvas shorter than 60 px. There the bottom band would overlap the top band and the menu rows. The 128x128 design never handled such a screen either, so I leave it alone.

@@ -3,8 +3,9 @@
  * battle. keyPressed sets a bit in pressedKeys. run is queued each frame by the frame thread and
  * moves those bits into inputFlags only once the previous frame's flags are cleared. The draw
  * methods test the bits with hasInput, switch screens through goTo and then paint. sceneId picks
- * the screen: 2 title, 3 main menu, 6 options, 7 help and 16 ending. The layout assumes a 128x128
- * screen.
+ * the screen: 2 title, 3 main menu, 6 options, 7 help and 16 ending. The layout was drawn for a
+ * 128x128 screen and follows the canvas size read in each frame, so larger screens are covered
+ * edge to edge with the text kept centred.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -93,14 +94,20 @@
     
     // White field with two bands and the caption in the top band, as in the in-battle menu.
     private void drawBands(Graphics g, String caption){
-        // Fills the whole 128x128 screen and then draws 30 px bands at the top and bottom.
+        // Fills the whole screen and then draws 30 px bands at the top and bottom edges.
+        int w = getWidth(), h = getHeight();
         g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 128, 128);
+        g.fillRect(0, 0, w, h);
         g.setColor(0x6666);
-        g.fillRect(0, 0, 128, 30);
-        g.fillRect(0, 98, 128, 30);
+        g.fillRect(0, 0, w, 30);
+        g.fillRect(0, h - 30, w, 30);
         g.setColor(0xFFFFFF);
-        g.drawString(caption, 64, 8, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(caption, w / 2, 8, Graphics.TOP | Graphics.HCENTER);
+    }
+    
+    // Top of a single centred line of text: 8 px above the middle, so y 56 on a 128 px screen.
+    private int middleY(){
+        return getHeight() / 2 - 8;
     }
     
     final void drawTitle(Graphics g){
@@ -108,7 +115,7 @@
         if(inputFlags != 0){goTo((byte)3); return;}
         drawBands(g, GameUtil.getText(0));
         g.setColor(0);
-        g.drawString(GameUtil.getText(1), 64, 56, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(GameUtil.getText(1), getWidth() / 2, middleY(), Graphics.TOP | Graphics.HCENTER);
     }
     
     final void drawMainMenu(Graphics g){
@@ -133,12 +140,13 @@
             return;
         }
         drawBands(g, GameUtil.getText(0));
+        int x = getWidth() / 2;
         int y = 32;
         for(int i = 0; i < 5; i++){
             if(i == 1 && !canContinue) continue;
             // Item i uses text 2+i and is highlighted when it is the chosen item; rows step down
-            // by the font height from y 32.
-            GameUtil.drawText(g, GameUtil.getText(2 + i), 64, y, 17, i == item ? 0xFFFFFF : 0, i == item ? 0x6666 : 0xFFFFFF);
+            // by the font height from y 32 and are centred on the canvas width.
+            GameUtil.drawText(g, GameUtil.getText(2 + i), x, y, 17, i == item ? 0xFFFFFF : 0, i == item ? 0x6666 : 0xFFFFFF);
             y += font.getHeight();
         }
     }
@@ -151,7 +159,7 @@
         if(size != fontSize) font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, FONT_SIZES[fontSize]);
         if(backPressed()){goTo((byte)3); return;}
         drawBands(g, GameUtil.getText(4));
-        GameUtil.drawText(g, GameUtil.getText(7) + " < " + GameUtil.getText(8 + fontSize) + " >", 64, 56, 17, 0xFFFFFF, 0x6666);
+        GameUtil.drawText(g, GameUtil.getText(7) + " < " + GameUtil.getText(8 + fontSize) + " >", getWidth() / 2, middleY(), 17, 0xFFFFFF, 0x6666);
     }
     
     final void drawHelp(Graphics g, byte page){
@@ -162,9 +170,10 @@
         if(backPressed()){goTo((byte)3); return;}
         // The caption shows the page counted from 1, for example 2/4 for param 1.
         drawBands(g, GameUtil.getText(5) + " " + (param + 1) + "/" + HELP_PAGES);
-        // The help texts are 11..14. Each line holds at most ten characters, and lines are drawn
-        // one font height apart from y 32.
-        String[] lines = GameUtil.wrapText(GameUtil.getText(11 + param), 10);
+        // The help texts are 11..14. Each line holds at most ten characters on a 128 px wide
+        // screen, more in proportion on wider ones, and lines are drawn one font height apart
+        // from y 32.
+        String[] lines = GameUtil.wrapText(GameUtil.getText(11 + param), 10 * getWidth() / 128);
         g.setColor(0);
         for(int i = 0; i < lines.length; i++)
             g.drawString(lines[i], 4, 32 + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -174,8 +183,8 @@
         // Any key ends the MIDlet through owner.exit.
         if(inputFlags != 0){owner.exit(); return;}
         g.setColor(0);
-        g.fillRect(0, 0, 128, 128);
+        g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xFFFFFF);
-        g.drawString(GameUtil.getText(15), 64, 56, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(GameUtil.getText(15), getWidth() / 2, middleY(), Graphics.TOP | Graphics.HCENTER);
     }
 }
